The comma-locale Inflation test promises that the screen reads its final cost back where the decimal separator is a comma, yet it only checks the single-period results. It never opens the advanced panel or moves to a second period, which is the path the dot-separator test uses. A screen that breaks on "105,00" would still pass. The test should reach the two-period calculation under the German locale.

The German-locale test sets `Locale.GERMANY`, opens `Inflation`, types 5 into `et1` and 100 into `et3`, and asserts "105,00", "5,00" and "5,00" in `tvRes1`, `tvRes2` and `tvRes3`. Its `finally` then restores the saved locale. Its name says the screen reads its final cost back where the separator is a comma, but nothing in the body goes past the first computation. Those three values only show that the output is formatted with the default locale. The dot-separator test above it goes further: it presses `tvAdv`, types "<8" into `etx2`, and expects the two-period figures 110.25 and 10.25. That second step is where a final cost is probably taken from an already formatted result and built on. So it is the step a comma separator could break, and it is the one the locale test skips.

I am not rewriting the dot test with a locale parameter or pulling both into a shared helper. The simplest honest fix is to make the German test do what its name says: repeat the same advanced-panel steps inside the existing `try`, then assert the comma forms of the same results. Keeping them inside `try` matters. If an assertion fails, the `finally` still restores the default locale and later tests do not format with commas. The inputs are kept identical to the dot test, so the expected figures follow directly. 100 × 1.05² = 110.25 becomes "110,25" in `tvRes1`, and the rise of 10.25 becomes "10,25" in `tvRes3`. I check the same two views the dot test checks after the panel opens, and no more. I cannot derive what `tvRes2` should hold after the second period from what is asserted here.

Take the inputs 5 and 100 followed by "<8" in `etx2`. The current test never reaches that step, so it reports success whatever the screen does there. That includes the case where it probably fails to parse "105,00" and leaves a stale "105,00" or an empty result. With the new assertions, the same inputs must produce "110,25" and "10,25". A screen that mis-reads its own comma-formatted text would show something else, and the test would fail with the expected and actual text side by side.

The existing comment says all three results "still come out as they do with a dot separator". That is only true of the one-period results, and it reads as if the read-back were already covered. I narrow it to the formatting claim and put a separate comment above the new step. That comment explains what the second period proves and gives the arithmetic behind the expected strings.

The first three assertions stay exactly as they are, so no check is loosened. The locale save and restore are untouched. Only `press`, `type` and `text` are used, all already imported and used the same way in the dot test, so no new imports are needed.

@@ -176,11 +176,18 @@
             Inflation screen = open(Inflation.class);
             type(screen, R.id.et1, "5");
             type(screen, R.id.et3, "100");
-            // Formatting follows the default locale, so the same inputs now show commas, and all
-            // three results still come out as they do with a dot separator.
+            // Formatting follows the default locale, so the same inputs now show commas.
             assertEquals("105,00", text(screen, R.id.tvRes1));
             assertEquals("5,00", text(screen, R.id.tvRes2));
             assertEquals("5,00", text(screen, R.id.tvRes3));
+
+            press(screen, R.id.tvAdv);
+            type(screen, R.id.etx2, "<8");
+            // The second period builds on the comma-formatted results and must still come out as
+            // it does with a dot separator: 100 x 1.05² = 110,25, a rise of 10,25, rather than an
+            // error or a value left over from the first period.
+            assertEquals("110,25", text(screen, R.id.tvRes1));
+            assertEquals("10,25", text(screen, R.id.tvRes3));
         } finally {
             Locale.setDefault(locale);
         }
